Test steps can change the rich text editor's character formatting through the toolbar, but they cannot reliably tell when a change has arrived. Font name, size and style can only be sampled once, so a step that checks too early fails for no real reason. Bold is worse: it can only be flipped, never read, so a step that does not know the starting state cannot ask for bold text. Steps should be able to read bold, request it on or off, and wait for an expected font name, size, style or bold state, with a timeout that says what was expected and what was last seen. Existing operations must keep behaving as they do.

The operator gives a test step two kinds of access to character formatting. Its class comment says that reads such as font name, size and style go through runMapping on the editor's own getters, while the combo boxes and the bold toggle are driven through Jemmy operators that simulate user input. Neither side offers a way to say "carry on once the editor shows this value". A step gets one sample, taken at the moment it asks, and has to live with it.

That matters because simulated input and the editor's own state are two different things. The style change ends with selectItem(style) on the combo box and then returns. Whether the editor already reports the new style at that point depends on how it reacts to the selection, which I have not checked here. If part of that reaction is deferred, an assertion placed right after the change compares against the old style. A step author can then only add a sleep or a home-made loop.

Bold has a second gap. toggleBold pushes the button, and its comment says that each push flips the state and two pushes restore the original. There is no read next to it. A step that wants bold text therefore has to know how the text was formatted before, and a wrong guess switches bold off while appearing to succeed. This is a hole in the operator itself, since the button that knows the answer is already in its hands.

Take a selection that is already bold. Today a step that wants bold calls toggleBold, the button is pushed, and the selection ends up not bold. With changeBold(true), isSelected() returns true, it equals the requested value, and no push happens. If the selection starts out plain, isSelected() returns false, it differs from true, and exactly one push follows. changeBold(false) mirrors this: one push from the bold state, none from the plain one.

Now take a style change from "Normal" to "Heading". Today the step selects "Heading" and returns, and a read straight afterwards may still give "Normal" if the editor lags. With waitStyle("Heading") a first read of "Normal" is not equal, so the wait goes on, and it ends at the first read that gives "Heading". If that never comes, the state describes itself as "style to be Heading, last seen Normal", which tells a reader much more than a bare timeout.

For the waiting itself I use Jemmy's waitState with a ComponentChooser. The operator inherits it, it polls, and it obeys the timeouts configured for the operator, so replay runs keep a single place where patience is tuned. A hand-written loop with Thread.sleep would need its own limit and its own exception, and would ignore that configuration. On failure the step gets Jemmy's TimeoutExpiredException, the kind of failure the other Jemmy operators in use here also raise when they wait in vain.

All four waits share one small nested class, ExpectedValue, which holds a name, the expected value and the last value read. Each wait supplies only the read. Without it I would write four choosers with the same comparison and the same message text, and they would drift apart. The class is private and static because it needs nothing from the operator; the anonymous subclasses reach the operator through BasicRTFEditorOperator.this, as the mapping actions already do.

The reads inside the waits are the operator's existing getFontName, getFontSize and getStyle, not fresh calls on the editor. According to the class comment those go through runMapping, so every poll reads the editor in the same way as an ordinary read does. It also means that a wait and a later assertion cannot disagree about what a font name is, because both ask the same method. For bold, the wait uses the new isBold in the same spirit.

I read bold from the toggle button because that is the only source for it that these lines already use. I do not know of an editor getter for bold and do not want to assume one. The button probably follows the caret and the selection, as toolbar toggles normally do, but that still has to be confirmed. If it updates late after a selection change, changeBold could decide on an old value, and a step should then call waitBold for the known starting state first.

I considered making the existing changes wait by themselves, so that selecting a style would return only once the editor reports it. That would be convenient, but it alters steps that work today. The text of a combo box item may not equal what the editor reports, and such a step would start to run into a timeout. Keeping the waits separate leaves the style selection and toggleBold exactly as they are, and lets a step opt in where it needs certainty. For the same reason changeBold does not wait after its push.

Comparison is plain equals on the expected value. The expected name and style are marked @Nonnull, so calling equals on them is safe, and a read that gives null simply counts as not reached and appears as "last seen null". Size and bold are boxed on both sides, Integer against Integer and Boolean against Boolean, so equals compares the values. Font names are compared with their exact case; "arial" does not match "Arial", which is right for a check of what the editor reports.

One limit is worth knowing. A wait must not be called from the event dispatch thread, because it would hold up the very events it is waiting for. Replay steps probably run on their own thread, since simulating input from the dispatch thread has the same difficulty, so I state no special rule for it. When the value is already right, the first check succeeds and the wait returns at once, so a cautious step pays very little for it.

Around this, the class comment has to change, because it would otherwise suggest that every read goes through an editor getter, and bold does not. Two imports are needed, Component for the chooser's signature and ComponentChooser itself. ULCBasicRTFEditorOperator builds this operator from an editor and wraps it, and that keeps compiling, since nothing it can use today changes. Offering the new operations to step authors through that wrapper is a separate task.

A test should pin down that changeBold(true) leaves a bold selection bold and turns a plain one bold, and that calling it twice has the same result as calling it once. It should check that toggleBold still flips on every call. For the waits, one case where the value arrives after a short delay and one where it never arrives are enough, the second with a short timeout and a look at the message for both the expected and the last seen value. A wait for a value already in place should return without fuss.

@@ -1,7 +1,9 @@
 /*
  * Jemmy operator for a BasicRTFEditor that test steps use to read and change the editor's
  * formatting and content. Reads such as font name, size, style, content, tab info and left ruler
- * mark go through runMapping on the editor's own getters. Changes take one of two paths: some call
+ * mark go through runMapping on the editor's own getters; the bold state is read from its toolbar
+ * toggle instead. Font name, size, style and bold can also be waited for, which repeats the read
+ * until the expected value shows up. Changes take one of two paths: some call
  * editor methods directly inside runMapping, while others drive toolbar widgets (the Edit button,
  * the font, size and style combo boxes, the bold toggle) through their own Jemmy operators, which
  * simulate user input. The horizontal ruler is reached in both ways: by dragging it and by moving
@@ -17,11 +19,13 @@
 import com.pilot.jword.ruler.RulerObject;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.netbeans.jemmy.ComponentChooser;
 import org.netbeans.jemmy.operators.ComponentOperator;
 import org.netbeans.jemmy.operators.JButtonOperator;
 import org.netbeans.jemmy.operators.JComboBoxOperator;
@@ -101,6 +105,34 @@
 
   void changeStyle(@Nonnull String style) {
     new JComboBoxOperator(this.editor().getStyleComboBox()).selectItem(style);
+  }
+
+  /**
+   * Returns once the editor reports the given font name. Like the other waits, it fails with
+   * Jemmy's TimeoutExpiredException if the value does not show up in time.
+   */
+  void waitFontName(@Nonnull final String fontName) {
+    this.waitState(new ExpectedValue("font name", fontName) {
+      Object read() {
+        return BasicRTFEditorOperator.this.getFontName();
+      }
+    });
+  }
+
+  void waitFontSize(final int fontSize) {
+    this.waitState(new ExpectedValue("font size", fontSize) {
+      Object read() {
+        return BasicRTFEditorOperator.this.getFontSize();
+      }
+    });
+  }
+
+  void waitStyle(@Nonnull final String style) {
+    this.waitState(new ExpectedValue("style", style) {
+      Object read() {
+        return BasicRTFEditorOperator.this.getStyle();
+      }
+    });
   }
 
   String getContent() {
@@ -171,6 +203,31 @@
     });
   }
 
+  /**
+   * The bold state is the selected state of the bold toggle in the toolbar.
+   */
+  boolean isBold() {
+    return new JToggleButtonOperator(this.editor().getBoldToggleButton()).isSelected();
+  }
+
+  /**
+   * Brings bold to the given state whatever it was before. The toggle is pushed only if its
+   * current state differs.
+   */
+  void changeBold(final boolean bold) {
+    if (this.isBold() != bold) {
+      this.toggleBold();
+    }
+  }
+
+  void waitBold(final boolean bold) {
+    this.waitState(new ExpectedValue("bold", bold) {
+      Object read() {
+        return BasicRTFEditorOperator.this.isBold();
+      }
+    });
+  }
+
   void toggleBold() {
     // Each push flips the bold state, so two pushes restore the original.
     new JToggleButtonOperator(this.editor().getBoldToggleButton()).push();
@@ -197,4 +254,34 @@
     });
   }
 
+  /**
+   * A state for waitState that is reached when the value read equals the expected one. The last
+   * value read is kept, so that the description tells how far off the editor was.
+   */
+  private abstract static class ExpectedValue implements ComponentChooser {
+
+    private final String name;
+    private final Object expected;
+    private Object lastSeen;
+
+    ExpectedValue(@Nonnull String name, @Nonnull Object expected) {
+      this.name = name;
+      this.expected = expected;
+    }
+
+    abstract Object read();
+
+    @Override
+    public boolean checkComponent(Component component) {
+      // The component is always the editor itself, which read() already knows.
+      this.lastSeen = this.read();
+      return this.expected.equals(this.lastSeen);
+    }
+
+    @Override
+    public String getDescription() {
+      return this.name + " to be " + this.expected + ", last seen " + this.lastSeen;
+    }
+  }
+
 }
